The action popup on a logcat row can crash the app instead of telling the user what went wrong. If there is no foreground activity when the row is tapped, or when "share" is picked, the code dereferences null. A system refusal during copy, such as an entry too large for the clipboard, escapes as an exception. So does a device with nothing able to handle the share chooser. These are debugging tools, so a failed action should leave the app running and show a short message that says which action failed.

Tapping a row builds an XPopup from `ArenaBaseActivity.getForegroundActivity()` with no check on the result. If the foreground activity has already gone, for example during a configuration change or while the app is moving to the background, the builder gets null and probably fails on its first use of the context. The share branch calls `ArenaBaseActivity.getForegroundActivity()` a second time at selection time and calls `.startActivity` on the result directly. That is a second place where null turns into a NullPointerException.

The copy branch only handles a missing clipboard service. When `cm` is null it shows `logcat_copy_fail`. When `cm` exists, `setPrimaryClip` is a binder call, and it can throw a RuntimeException. Log entries with long stack traces are the usual way to hit a transaction limit, and some devices also refuse clipboard writes. That exception is not caught, so the debug screen takes the whole app down, and the user never sees the failure toast the branch already has.

The share branch can also throw `ActivityNotFoundException` from `startActivity`. This is rare with a chooser, but it happens on locked-down devices. Nothing catches it either.

My plan is to read the foreground activity once, when the row is clicked. I hold it in a final local typed as `Context`. `Context` is enough for both `XPopup.Builder` and `startActivity`, and I do not have to assume the exact return type of `getForegroundActivity`. If it is null, I show a short toast and return without building the popup. The share branch then uses the same captured context instead of asking again. The popup lives inside that activity, so the context is valid for as long as a selection can be made. I prefer this to adding a second null check in the share branch, because it removes the race instead of testing for it twice.

For copy, I wrap the `ClipData` creation and `setPrimaryClip` in a try/catch on RuntimeException and record whether the copy succeeded. A single toast then picks `logcat_copy_succeed` or `logcat_copy_fail`. That keeps today's two messages and today's meaning for the missing-service case, and adds the refused-write case to the failure path. I update the comment above the branch so it mentions the refusal as well. For share, I catch `ActivityNotFoundException` around the chooser launch. The intent contents stay the same, and so does the chooser title from `logcat_options_share`.

The copy branch can reuse its existing failure string, but the new messages have no string resource. The only `UIUtils.showToastShort` calls here take resource ids, so for these I use `android.widget.Toast` directly. The texts are Chinese literals, like the existing popup title "请选操作类型". This needs imports for `Toast` and `ActivityNotFoundException`. Delete and shield still go through `mDebugLogcatHolder` and keep their null checks unchanged, and the labels keep their order, so positions 0 to 3 mean the same things.

Two examples. First, a user taps a row while `getForegroundActivity()` returns null. Today that probably crashes inside the builder. With the change, a toast says the menu cannot be opened and nothing else happens. Second, a user copies a multi-megabyte entry and `setPrimaryClip` throws. Today the exception is uncaught. With the change, `copied` stays false and `logcat_copy_fail` is shown, which is the same toast a missing clipboard service gives.

A test should stub `getForegroundActivity` to return null and check that no popup is built and a toast appears. It should give a clipboard that throws on `setPrimaryClip` and check that the failure toast shows. It should also confirm that a normal copy still shows the success toast. For share, an `ActivityNotFoundException` thrown from `startActivity` should produce the toast and no crash.

@@ -9,6 +9,7 @@
  */
 package com.bm001.arena.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm001.arena.basis.ArenaBaseActivity;
 import com.bm001.arena.basis.R;
@@ -233,7 +235,15 @@
     mHolderRootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new XPopup.Builder(ArenaBaseActivity.getForegroundActivity())
+        // Read the foreground activity once; the share action below reuses it instead of asking
+        // again after the popup is gone.
+        final Context context = ArenaBaseActivity.getForegroundActivity();
+        if (context == null) {
+          Toast.makeText(UIUtils.getContext(), "当前页面不可用，无法打开日志操作菜单",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
+        new XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCenterList("请选操作类型",
                 new String[]{
@@ -247,19 +257,25 @@
                     // Positions 0 to 3 follow the label order: copy, share, delete, shield.
                     switch (position) {
                       case 0:
-                        // If the clipboard service is unavailable, the failure toast is shown
-                        // instead.
+                        // If the clipboard service is unavailable or refuses the clip (for
+                        // example an entry too large for the binder call), the failure toast is
+                        // shown instead.
                         ClipboardManager cm = (ClipboardManager) UIUtils.getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
+                        boolean copied = false;
                         if (cm != null) {
-                          // 创建普通字符型ClipData
-                          ClipData mClipData = ClipData.newPlainText("log", data.getLog());
-                          // 将ClipData内容放到系统剪贴板里。
-                          cm.setPrimaryClip(mClipData);
-                          UIUtils.showToastShort(R.string.logcat_copy_succeed);
-                        } else {
-                          UIUtils.showToastShort(R.string.logcat_copy_fail);
+                          try {
+                            // 创建普通字符型ClipData
+                            ClipData mClipData = ClipData.newPlainText("log", data.getLog());
+                            // 将ClipData内容放到系统剪贴板里。
+                            cm.setPrimaryClip(mClipData);
+                            copied = true;
+                          } catch (RuntimeException e) {
+                            copied = false;
+                          }
                         }
+                        UIUtils.showToastShort(copied ? R.string.logcat_copy_succeed
+                            : R.string.logcat_copy_fail);
                         break;
                       case 1:
                         // Shares getLog() through a system chooser. This is the raw log, not the
@@ -267,10 +283,14 @@
                         Intent textIntent = new Intent(Intent.ACTION_SEND);
                         textIntent.setType("text/plain");
                         textIntent.putExtra(Intent.EXTRA_TEXT, data.getLog());
-                        ArenaBaseActivity.getForegroundActivity()
-                            .startActivity(Intent
-                                .createChooser(textIntent, UIUtils.getContext().getResources()
-                                    .getString(R.string.logcat_options_share)));
+                        try {
+                          context.startActivity(Intent
+                              .createChooser(textIntent, UIUtils.getContext().getResources()
+                                  .getString(R.string.logcat_options_share)));
+                        } catch (ActivityNotFoundException e) {
+                          Toast.makeText(UIUtils.getContext(), "没有可用于分享日志的应用",
+                              Toast.LENGTH_SHORT).show();
+                        }
                         break;
                       case 2:
                         if (mDebugLogcatHolder != null) {
